The wallet screen forgets the balance whenever its view is rebuilt. On rotation, or when the user opens the card screen and presses Back, the balance field shows the layout's default text until a new reply arrives. If that reply fails or never comes, the user never sees the figure they already had.

A reply can also arrive after the screen has left its activity. A failure reply in that state can probably crash the app while it tries to show its message.

The last known balance should stay on screen across these rebuilds while a fresh one is fetched.

Today the balance exists only as text inside the `balanceText` view. `onCreateView` inflates `fragment_wallet`, binds the views, reads the stored user id and calls `loadBalance`. A status "1" reply is parsed in `handleResponse` and written straight into `balanceText` with `balance + ""`. Nothing else keeps the figure. Whenever the layout is inflated again, the new `TextView` starts with whatever the layout declares, and the earlier figure is gone.

The layout is inflated again more often than it seems. Tapping `paytmCard` replaces the main container with `WalletFragment` and calls `addToBackStack(null)`. That destroys this fragment's view but keeps the fragment instance. When the user presses Back, `onCreateView` runs again on the same instance with a fresh layout. Rotation is worse. The activity is recreated, the fragment manager restores the fragment, and any plain field is lost unless it goes through the saved-state bundle. In both cases the screen shows the placeholder until the network answers. If the answer is status "0", or the JSON is malformed and the catch swallows it, the placeholder stays for good.

Here is a concrete case. A reply of {"status":"1","balance":12.5} sets the field to "12.5". The user taps the card, then presses Back, and the next reply is {"status":"0","msg":"try later"}. Today the user sees the layout default plus a toast, and the 12.5 they were just shown has vanished. After the change the rebuilt view shows "12.5" right away, and the toast still appears. A later successful reply of 100 replaces the text with "100.0", exactly as now, because the concatenation is unchanged.

I will keep the last displayed balance text in a private field on the fragment, `lastBalanceText`. A field on the fragment survives the back-stack case with no extra work, because the instance itself survives. For rotation I will write the same string into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` runs once per instance, before `onCreateView`, so the field is set before the view needs it. If the bundle is null the read is skipped, and if it has no such key `getString` gives null, so either way the field simply stays empty as it does for a first visit.

I am storing the already formatted string, not the double. That keeps a single formatting decision, the existing `balance + ""`, in one place in `handleResponse`. What gets restored is exactly what was shown. Storing a `Double` would mean either repeating the concatenation at restore time or boxing null checks around a primitive. Neither buys anything here.

A small helper, `showLastBalance`, writes the remembered text into `balanceText` when both are present. It does nothing otherwise, so a first visit still shows the layout's own default. `onCreateView` calls it right after `bindViews`, before `loadBalance` fires. The stale figure is therefore visible while the fresh request runs. `handleResponse` now assigns the field first and then calls the same helper. That way the state and the view cannot drift apart, and the field's comment and behaviour stay honest.

The second half of the problem is replies that land after the view is gone. Today `balanceText` keeps pointing at the old, detached `TextView`. A late successful reply writes into a view nobody sees, and the value is lost. The status "0" branch calls `Toast.makeText(this.getActivity(), ...)`. Once the fragment is detached, `getActivity()` returns null, and `makeText` then probably throws a NullPointerException from inside the toast code. `ApiRequest` holds a reference to this fragment and calls `handleResponse` back on it, so nothing stops such a late call from arriving.

I will add `onDestroyView` to clear the four view fields. A late success then updates only `lastBalanceText`, and `showLastBalance` skips the view because `balanceText` is null. The next `onCreateView` picks the value up. The toast is wrapped in `isAdded()`. When the fragment has no activity there is nowhere to show the message, and skipping it is the only safe choice. I considered checking `getActivity() != null` directly. `isAdded()` says the same thing in the fragment's own terms, and it is already part of the support `Fragment` this class extends.

Clearing the views has one consequence: the comment on `bindViews` becomes incomplete. It says the fields stay null until looked up, but they now also go back to null when the view is destroyed. I will mend that sentence. The catch comment in `handleResponse`, which says the old text stays in place on a bad `balance`, remains true. On that path neither the field nor the view is touched, because `getDouble` throws before the assignment.

I am deliberately not skipping the request when a remembered balance exists. Every `onCreateView` still calls `loadBalance` with the same request id 3, the same endpoint and the same `user_id` parameter. The server sees exactly the traffic it sees today, and the figure is refreshed each time. The remembered text only fills the gap until the reply arrives. The tab setup, the pager adapter and the card click handling are untouched. The public `handleResponse(int, String)` signature that `ApiRequest` calls and the no-argument constructor that `MainActivity` uses are unchanged.

There are some edge cases to consider. With no stored balance and a status "0" reply, behaviour is exactly as today. With a reply id other than 3, nothing happens, as before. With a remembered "12.5" and a malformed success reply missing `balance`, the screen keeps "12.5" rather than the placeholder. Process death with the fragment restored goes through the bundle path and shows the saved text before the network answers.

A test should pin several things down. Delivering {"status":"1","balance":12.5} and then recreating the view shows "12.5" on the new `balanceText` before any second reply. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the same string. A status "1" reply delivered after `onDestroyView` does not throw, and it appears on the next view. A status "0" reply delivered to a detached fragment does not throw. A whole balance such as 100 still renders as "100.0".

@@ -35,6 +35,22 @@
     private String userId;
     TextView balanceText;
     CardView paytmCard;
+    /**
+     * Text of the last balance shown, kept on the fragment itself so it outlives the view when the
+     * fragment sits on the back stack. Null until a status "1" reply has been parsed or a saved
+     * value has been restored.
+     */
+    private String lastBalanceText;
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the last figure back after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
+    }
 
     /**
      * Posts user_id under request id 3 to AppConstants.ENCODED_DATA_4; handleResponse matches on
@@ -48,13 +64,23 @@
 
     /**
      * Must run before any of these fields is used, since they stay null until looked up in the
-     * inflated layout.
+     * inflated layout, and go back to null once onDestroyView has run.
      */
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         balanceText = (TextView) view.findViewById(R.id.current_balance);
         paytmCard = (CardView) view.findViewById(R.id.paytm_card);
+    }
+
+    /**
+     * Writes the remembered balance into balanceText when both exist; otherwise leaves the view
+     * as it is, so a first visit still shows the layout's own text.
+     */
+    private void showLastBalance() {
+        if (balanceText != null && lastBalanceText != null) {
+            balanceText.setText(lastBalanceText);
+        }
     }
 
     /**
@@ -74,12 +100,18 @@
                         // catch below leaves the old text in place.
                         double balance = jsonObj.getDouble("balance");
                         // Double concatenation keeps a decimal part: 12.5 shows as "12.5", and a
-                        // whole 100 shows as "100.0".
-                        balanceText.setText(balance + "");
+                        // whole 100 shows as "100.0". The text is remembered first so a reply that
+                        // arrives while the view is gone still shows up on the next view.
+                        lastBalanceText = balance + "";
+                        showLastBalance();
 
                     } else if (status.equals("0")) {
                         String msg = jsonObj.getString("msg");
-                        Toast.makeText(this.getActivity(), msg + "", Toast.LENGTH_SHORT).show();
+                        // A reply can land after the fragment has left its activity; there is no
+                        // context to show the message in then.
+                        if (isAdded()) {
+                            Toast.makeText(this.getActivity(), msg + "", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -92,6 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet, container, false);
         bindViews(v);
+        // Shows the last known figure at once; loadBalance below still fetches a fresh one.
+        showLastBalance();
         // Read before loadBalance, which sends it as user_id.
         userId = PrefsHelper.getStringPref(getActivity(),"user_id");
         loadBalance();
@@ -119,4 +153,24 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being torn down, e.g. when the card screen replaces this one.
+        // A reply arriving after this point only updates lastBalanceText, and the next
+        // onCreateView shows it.
+        balanceText = null;
+        paytmCard = null;
+        tabLayout = null;
+        viewPager = null;
+    }
 }
